Selecting a product row can nudge its label sideways. On some screen densities, such as 2.75, the label of the selected row starts one pixel further in than it does when the row is not selected. It also has one pixel less room, so a label that only just fits can wrap and make the row taller. The label should start at the same pixel and have the same room whether or not its row is selected, on every density. The marker must keep its colour, thickness and leading-edge position, including in right-to-left layouts, and unselected rows must look as they do now.

The row shows selection in two ways: a different background, and a 2dp bar in `brandColor` on the leading edge. Today that bar is a real child of the `Row`, composed only when `isSelected` is true. Because it takes up width, the label's start padding drops from 16dp to 14dp to compensate. In dp the sum is right, since 2 plus 14 is 16, and the file header states the intent: the text stays where it would be without the marker.

The trouble is that layout happens in whole pixels, and each dp value is rounded separately. The bar's width is rounded once and the 14dp padding is rounded once, whereas an unselected row rounds only its 16dp padding. The sum of two rounded numbers is not always the rounded sum, so the compensation holds on some densities and fails on others.

Take density 2.75. The bar is 5.5 pixels, which rounds to 6, and the 14dp padding is 38.5 pixels, which rounds to 39. The selected label therefore starts at pixel 45. On an unselected row, 16dp is exactly 44 pixels. Tapping the row moves its label by one pixel. At density 3 the values are 6 and 42 against 48, so the rows agree, which makes the fault easy to miss on a test device.

The same pixel also comes out of the width left for the text. In a row 300 pixels wide at density 2.75, the 8dp end padding is 22 pixels, so the label gets 233 pixels when selected and 234 when not. A label that needs all 234 fits on one line until its row is selected and can then wrap, which makes the row taller and pushes everything below it down. That is far more noticeable than the one-pixel nudge.

The cause is that a decoration takes part in layout, so I take it out of layout. The marker becomes a draw modifier placed right after the row's `background`, so it paints over the background and behind the label. The label then has a constant 16dp start padding. At density 2.75 it starts at pixel 44 in both states, and in the 300-pixel row it has 234 pixels in both states. No density can separate the two, because both go through the same single rounding.

The smallest alternative is to compose the bar in every row, transparent when not selected, and always use 14dp of padding. That makes the two states agree, but it does so by moving every unselected label to pixel 45 at density 2.75, and those rows are correct today. Working out the padding in pixels as 16dp minus the rounded bar would also be exact, but it keeps two values that must be maintained together. Drawing the bar removes that dependency altogether.

Drawing brings two duties that layout handled before. The `Row` put the bar at the start side by itself, so the draw code has to check `layoutDirection` and paint from `size.width - markerWidth` in a right-to-left layout. The width also needs rounding with `roundToPx`, because a raw 5.5-pixel rectangle would have a soft edge, while the laid-out bar was a clean 6 pixels. With both in place the marker covers the same strip as before, over the full height of the row.

The `height(IntrinsicSize.Min)` on the row is there so that `fillMaxHeight` on the bar has a definite height to fill. With the bar gone, the label is the only child and sets the height by itself, so the intrinsic measurement has no purpose and goes too, along with the imports that only the bar needed. The click handling follows the background in the modifier chain and stays as it is, so a tap still reports `index`. The header comment describes the shrinking padding, which is no longer true, so it has to describe the painted bar instead.

A test should fix the density at 2.75, compose the same label once selected and once not, and compare the text's left bound and the row's height. A second case with a width where the label just fits would pin down the wrapping. The marker deserves a pixel check in both layout directions: at density 2.75 the first 6 pixels from the leading edge should be `brandColor` on the selected row, and an unselected row should show only `bgColor` there. A run at density 3 is a useful control, since the positions already agree there and must not change.

@@ -2,32 +2,47 @@
  * Draws one selectable product row in a lazy list of exchange beans. The row at selectedIndex gets
  * selectedBgColor and a 2dp brandColor bar on its leading edge, while every other row gets
  * bgColor. A tap anywhere on the row reports its index through onProductSelected, with no ripple
- * because indication is null. The label comes from getProductDisplayName, and the start padding
- * shrinks on the selected row so the text stays where it would be without the marker.
+ * because indication is null. The label comes from getProductDisplayName. The bar is painted over
+ * the row background and takes no part in layout, so the label has the same start padding and the
+ * same available width whether or not its row is selected.
  */
 package com.cyvavan.trade.future.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvavan.market.bean.MarketPlateListBean
+
+/**
+ * Paints the selection marker on the leading edge. It is drawn instead of laid out so that it takes
+ * no width from the label: separately rounded dp values do not always add up to the same pixel.
+ * The marker width is rounded to whole pixels to keep its edge sharp.
+ */
+private fun Modifier.selectionMarker(color: Color): Modifier = drawBehind {
+    val markerWidth = 2.dp.roundToPx().toFloat()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height),
+    )
+}
 
 private class FuturesProductItemContent(
     private val items: List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean>,
@@ -47,29 +62,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
                 .background(selectedBg)
+                .then(if (isSelected) Modifier.selectionMarker(brandColor) else Modifier)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     onProductSelected(index)
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection marker on the leading edge
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .fillMaxHeight()
-                        .background(brandColor)
-                )
-            }
-
             Text(
                 text = getProductDisplayName(product),
                 fontSize = 14.sp,
                 color = textColor1st,
                 modifier = Modifier.padding(
-                    start = if (isSelected) 14.dp else 16.dp,
+                    start = 16.dp,
                     end = 8.dp,
                     top = 12.dp,
                     bottom = 12.dp,
